The validate request tests leave gaps where it matters most. Only a solved captcha sent without extras is ever followed to the server. The downTime answer, and extras sent along with a solved captcha, are never seen arriving. Even the case that is posted does not state which HTTP method is expected, and it does not look at the challenge that arrives.

Please cover these on the wire: the downTime body with an overriding extra, a solved captcha with an unrelated extra, the POST method and the challenge. Every check that exists today must stay.

The posting test starts a local server, sends one solved captcha with the kind "app" and null extras, waits for the callback, and then looks at two fields of what arrived. That is a full round trip, but for one combination of arguments only. The challenge, the kind and the extras are all fixed inside the test body, so any other combination would need a second copy of the server and the polling loop.

The file header describes the split: one test calls buildBody directly for downTime and for another kind, the other posts. So the downTime body is only known to be right as a string in memory. Nothing shows that it reaches the validate URL, although this is the path on which the client has to compute the answer itself. Extras have the same gap from the other side, because the posting test passes null for them.

Two smaller weaknesses sit in the case that does post. The handler stores the method and the body as one string, and its comment says this is so that the test can check both. The test never compares the method, though. It cuts off as many characters as "POST " has and parses the rest. The posted geetest_challenge is not looked at either; only geetest_validate and geetest_seccode are.

The method gap is a real one. Suppose the server records "PATCH {...}". Cutting five characters leaves " {...}", which still parses as JSON, so the present test passes with the wrong method. With "PUT {...}" the cut also takes the opening brace, and the test fails with a parse error that says nothing about methods. If I compare the first five characters with "POST " before parsing, the first case gives "PATCH" and the second gives "PUT {", and both fail with a message that shows the cause.

The challenge works the same way. If the posted body carried "c2" in geetest_challenge next to the right "v1" and "v1|jordan", the present assertions would both hold. With the challenge compared as well, that body fails on "c1" against "c2". The validate server probably ties the validate value to the challenge, so a mismatch there should not slip through.

To get more cases onto the wire without copying the server, I turn the body of the posting test into a helper named post, which takes the solved string, the kind and the name of one extra. It keeps the handler, the polling loop and the finally block where they are, checks the reported answer and the method, and returns the posted JSON. Each test then states only its inputs and the fields it expects. Because the status and the method are checked inside the helper, every posting case pins them, not just the first.

I considered separate helpers for starting the server, building the callback and waiting for the answer. That would leave each test with its own try and finally and more lines about plumbing than about validation. A setup method with a shared server is another option, but the test that only calls buildBody needs no server, and a fresh one for each request means no recorded body can leak from one case into the next.

The extras need some care. I pass the helper a key name and not a map, and build the map with Collections.singletonMap right at the factory call, the way the buildBody test already does. A null key gives a null map, so the existing solved case keeps sending exactly the arguments it sends today. The value is always "mine", which is enough, since the question is only whether the extra arrives and what it displaces.

For the solved captcha I pick user_id as the extra. It matches none of the three geetest names, so the expectation is simple: the extra arrives and "c1", "v1" and "v1|jordan" all arrive unchanged. I leave out an extra that collides with a solved value. Which side should win there is not something these tests establish, and I do not want to pin a guess.

For downTime I do use a colliding extra, because the existing name downTimeBodyIsBuiltFromTheChallengeAndExtrasOverride already settles the rule. With a null solved string, the kind "downTime" and geetest_seccode as the extra, the server should record "c1" as the challenge, HashUtils.hash("c1") as the validate value and "mine" as the seccode. Today no request of that shape is sent at all, so a fault between building this body and writing it out would go unseen. The factory takes its arguments in the same order as ValidateRequest.create, so it probably hands a null solved string on unchanged; the first run of the new case has to confirm that.

The solved JSON is now needed by two tests, so it becomes a constant at the top of the class. Its "v1" is deliberately not the hash of "c1", which is what makes the solved cases meaningful: if the request recomputed the validate value as downTime does, the comparison would fail. I say so beside the constant, since the value would otherwise look arbitrary.

Some comments have to move with the code. The header speaks of a second test that posts, which stops being true once three of them do. The handler's remark about the substring should describe the method check that now exists. The remark about keeping the solved values as given belongs with the solved test, where the assertions live. None of the present assertions is dropped: the answer comparison stays in the helper, and the validate and seccode comparisons stay in the solved test, which keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Tests the request that sends a solved captcha to the validate URL. geetest() builds a GT3Geetest
  * whose first result has success 0 and challenge c1. The first test calls buildBody directly for
- * downTime and for another kind. The second posts through GtRequestFactory to a local HttpServer
- * that records the method and body. It then polls the main looper until the callback reports a
- * status and data.
+ * downTime and for another kind. The others go through post(), which sends one request with
+ * GtRequestFactory to a local HttpServer that records the method and body. It then polls the main
+ * looper until the callback reports a status and data, and hands the posted JSON to the test.
  */
 package com.geetest.sdk;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateRequestTest {
 
+    /** A solved captcha. v1 is not the hash of c1, so a recomputed validate value would show. */
+    private static final String SOLVED =
+            "{\"geetest_challenge\":\"c1\",\"geetest_validate\":\"v1\",\"geetest_seccode\":\"v1|jordan\"}";
+
     /**
      * Each call makes a new GT3Geetest; setFirstResult supplies the api1 answer directly, so only
      * the validate URL changes between uses.
@@ -59,8 +63,12 @@
                 geetest("http://127.0.0.1/api2")).buildBody());
     }
 
-    @Test
-    public void solvedChallengeIsPostedToTheValidateUrl() throws Exception {
+    /**
+     * Sends one validate request to a fresh local server and returns the JSON that arrived there.
+     * The method and the reported answer are checked here, so every test that posts pins them.
+     * extraKey names a single extra with the value mine; null passes no extras at all.
+     */
+    private static JSONObject post(String solved, String kind, String extraKey) throws Exception {
         final AtomicReference<String> posted = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api2", new HttpHandler() {
@@ -75,7 +83,7 @@
                     bytes.write(b);
                 }
                 // Method and body are kept as one string, for example POST followed by the JSON,
-                // so the test can check both; the substring below strips the method again.
+                // so the method can be checked below before the JSON behind it is parsed.
                 posted.set(exchange.getRequestMethod() + " " + bytes.toString("UTF-8"));
                 byte[] answer = "{\"status\":\"success\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
@@ -88,10 +96,10 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api2";
             final AtomicReference<String> answer = new AtomicReference<>();
-            String solved = "{\"geetest_challenge\":\"c1\",\"geetest_validate\":\"v1\",\"geetest_seccode\":\"v1|jordan\"}";
-            // The solved JSON is passed as a string with the geetest that carries the validate
-            // URL; the result comes back through onResponse.
-            GtRequestFactory.createWithMapFirst(RuntimeEnvironment.getApplication(), solved, "app", null, geetest(url),
+            // The solved JSON, or null for downTime, is passed as a string with the geetest that
+            // carries the validate URL; the result comes back through onResponse.
+            GtRequestFactory.createWithMapFirst(RuntimeEnvironment.getApplication(), solved, kind,
+                    extraKey == null ? null : Collections.singletonMap(extraKey, "mine"), geetest(url),
                     new GtResponseCallback<String>() {
                         @Override
                         public void onResponse(int status, String message, String data) {
@@ -104,14 +112,42 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("200 {\"status\":\"success\"}", answer.get());
-            // The posted body keeps the solved values as given instead of recomputing them from
-            // the challenge as in downTime.
-            JSONObject body = new JSONObject(posted.get().substring("POST ".length()));
-            assertEquals("v1", body.getString("geetest_validate"));
-            assertEquals("v1|jordan", body.getString("geetest_seccode"));
+            assertEquals("POST ", posted.get().substring(0, "POST ".length()));
+            return new JSONObject(posted.get().substring("POST ".length()));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void solvedChallengeIsPostedToTheValidateUrl() throws Exception {
+        // The posted body keeps the solved values as given instead of recomputing them from the
+        // challenge as in downTime.
+        JSONObject body = post(SOLVED, "app", null);
+        assertEquals("c1", body.getString("geetest_challenge"));
+        assertEquals("v1", body.getString("geetest_validate"));
+        assertEquals("v1|jordan", body.getString("geetest_seccode"));
+    }
+
+    @Test
+    public void extraIsPostedBesideTheSolvedValues() throws Exception {
+        // user_id matches none of the geetest names, so it must arrive without displacing any of
+        // the three solved values.
+        JSONObject body = post(SOLVED, "app", "user_id");
+        assertEquals("mine", body.getString("user_id"));
+        assertEquals("c1", body.getString("geetest_challenge"));
+        assertEquals("v1", body.getString("geetest_validate"));
+        assertEquals("v1|jordan", body.getString("geetest_seccode"));
+    }
+
+    @Test
+    public void downTimeBodyIsPostedToTheValidateUrl() throws Exception {
+        // There is no solved captcha here: the server must receive the values computed from the
+        // challenge, with the extra winning over the computed seccode as in buildBody.
+        JSONObject body = post(null, "downTime", "geetest_seccode");
+        assertEquals("c1", body.getString("geetest_challenge"));
+        assertEquals(HashUtils.hash("c1"), body.getString("geetest_validate"));
+        assertEquals("mine", body.getString("geetest_seccode"));
+    }
 }
